The brush class defines a pattern style, but a logical brush has nowhere to keep the tile it should repeat. A brush given that style is drawn as a hatch, using whatever number sits in its hatch field.

Callers should be able to give a brush a tile image and get it back. Drawing and both record layouts, which have no room for pixels, should fall back to a solid brush in the tile's mean colour. A fully transparent tile should act as a null brush. Brushes with different tiles must not compare equal. Choosing another style, or reading a record, discards the tile. Brushes without a tile must behave exactly as today.

A logical brush here is a style, a color and a hatch number, and that is all the class can remember. The style can be BS_PATTERN, yet nothing can hold the pixels such a brush repeats. The constant promises something the object cannot carry.

The consequence shows in createEmfBrush. It separates BS_SOLID and BS_NULL and sends everything else to EmfHatchedBrush with the hatch field. For BS_HATCHED that is right. For a pattern brush the hatch field says nothing about the look of the tile, so the result is an arbitrary hatch. Take style 3, a black color and hatch 0: the present lines return an EmfHatchedBrush for hatch 0, which is HS_HORIZONTAL, so a checkered texture comes out as horizontal lines.

Writing has the same gap. Both write methods put the style number, the color and the hatch, so a pattern brush goes out as style 3 with no tile anywhere near it. A reader of that record is told to use a pattern it never receives. The 16-bit layout is 8 bytes and the 32-bit one is 12, and neither can grow, because these are fixed record formats.

So the brush has to keep the tile itself, and it needs a sensible answer wherever only a plain brush fits. The best single stand-in for a texture is its mean color painted solid: seen from a distance, that is what a small repeating tile looks like. A hatch would give the area a direction and a texture that the tile may not have.

I could invent a new kind of EmfBrush that paints the tile. That would reach into the drawing classes, and whatever consumes an EmfBrush probably knows only a few kinds. Keeping the fallback here means solid and hatched remain the only kinds produced. The tile stays retrievable through getPattern, so a record type with room for a bitmap can use the real pixels later.

The entry point is a setter, setPattern, rather than another one-argument constructor. There is already a public constructor taking a Color, and a second one taking an image would make a call with a literal null ambiguous. A setter also suits how the recording graphics class fills a brush today, through setColor, setStyle and setHatch. That class does not pass tiles yet; calling setPattern from there is a separate step.

setPattern stores the mean in the ordinary color field. That keeps the fallback small, because getColor, drawing and both write methods then all agree without a second color to track. Only the style needs translating, and a private plainStyle does that: BS_PATTERN with a tile present becomes BS_SOLID, and any other combination comes back as it is. A brush that merely has style 3 and no tile therefore still reaches the hatched branch and still writes 3, exactly as now.

For the mean I weight each pixel by its alpha, so an invisible pixel cannot pull the color toward black. Take a tile two pixels wide and one high, opaque black beside opaque white. Each weighs 255, so the weight is 510 and the red sum is 65025; adding half the weight and dividing gives 128, and the other channels match. The brush then holds style 3 and the gray (128, 128, 128). createEmfBrush returns a solid brush in that gray, and write16 puts 0 for the style, then the gray, then hatch 0.

Transparency leaves one real compromise. A tile with one opaque red pixel and one transparent pixel has a mean of pure red, and the solid fallback covers the gap as well. A COLORREF has no alpha, so I would rather keep the visible hue than invent a blend against a background the brush knows nothing about. A tile with no visible pixel at all is different: its weight is zero, there is no mean, and painting any color would be wrong. It becomes BS_NULL with black and hatch 0, the same values NULL_BRUSH has, and it keeps no tile.

Equality has to take the pixels into account. Black beside white and white beside black share the same mean, the same style and the same hatch, so the present three-field test would call them equal. Anything that matches brushes by value could then hand one out in place of the other. I store the tile as rows of ARGB integers, which lets Arrays.deepEquals compare both size and content in one call. A null tile on both sides counts as equal, so brushes without a tile compare as before. Fully transparent pixels are normalized to zero on the way in, since hidden color values should not separate two tiles that look alike.

hashCode must agree with that, but I leave its value alone when there is no tile: the new term is mixed in only when pattern is set. Style 0, null color and hatch 2 still give 2. For a brush with a tile the hash walks every pixel, and equality may do so too. That is fine for the small tiles brushes normally use and slower for a very large texture. I accept it rather than add a cached value that would need invalidating.

Stale tiles are the trap in a mutable class. If a brush that carries a tile is refilled by read16 or read32, the old pixels must not survive next to the new fields, or a record with style 3 would suddenly be drawn solid. Both readers therefore clear the tile. setStyle clears it for any style but BS_PATTERN, so switching to solid and back does not bring an old texture back. setColor stays a plain assignment; on a pattern brush it simply changes the stand-in color.

Ownership of the pixels matters as well. setPattern copies out of the image, so drawing into that image afterwards cannot change a brush that may already sit in a lookup by hash. getPattern builds a fresh image for the same reason. The stored rows are never modified after setPattern, which lets the copy constructor share them safely. Both the rows and the mean are computed before any field is assigned, so a null image fails with the brush untouched.

Tests should pin the two-pixel example through drawing and through both layouts, including the style word of 0 and the unchanged sizes. They should check that the mirrored tile is unequal, that two separately built identical tiles are equal with the same hash, and that editing the source image or the returned one leaves the brush alone. The transparent tile should equal NULL_BRUSH. A style 3 brush without a tile should still give a hatched brush and write 3, and reading a record into a brush with a tile should leave getPattern returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds a logical brush as three fields: style, color and hatch. It reads and writes them in byte
  * arrays using a 16-bit layout of 8 bytes (WORD style, COLORREF, WORD hatch) and a 32-bit layout
- * of 12 bytes (DWORD, COLORREF, DWORD), and turns them into an EmfBrush for drawing. Equality and
- * hashing cover all three fields, so brushes read from different records can be matched by value.
+ * of 12 bytes (DWORD, COLORREF, DWORD), and turns them into an EmfBrush for drawing. A BS_PATTERN
+ * brush can also carry the pixels of its tile; neither layout has room for them, so such a brush is
+ * drawn and written as a solid brush in the mean color of the tile. Equality and hashing cover the
+ * three fields and the tile, so brushes read from different records can be matched by value.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.wmf.objects;
 
@@ -12,6 +14,8 @@
 import com.aspose.ms.core.System.Drawing.Imaging.Metafiles.utils.LittleEndian;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class BrushData
 {
@@ -20,6 +24,8 @@
 		style = brush.style;
 		color = brush.color;
 		hatch = brush.hatch;
+		// The rows are never modified once stored, so both brushes can share them.
+		pattern = brush.pattern;
 	}
 
 	public BrushData(int hatch, Color color, int style)
@@ -29,14 +35,17 @@
 		this.style = style;
 	}
 
-	// Styles other than solid and null are drawn as hatched brushes.
+	// A pattern brush with a tile is drawn solid in the mean color of the tile. Other styles than
+	// solid and null, including BS_PATTERN without a tile, are drawn as hatched brushes.
 	public EmfBrush createEmfBrush()
 	{
+		int drawnStyle = plainStyle();
+
 		// BS_NULL gives a solid brush with a null color and ignores the stored color; the hatch
 		// field is read only on the last branch.
-		if (style == BS_SOLID)
+		if (drawnStyle == BS_SOLID)
 			return new EmfSolidBrush(color);
-		else if (style == BS_NULL)
+		else if (drawnStyle == BS_NULL)
 			return new EmfSolidBrush(null);
 		else
 			return new EmfHatchedBrush(hatch, color);
@@ -56,7 +65,9 @@
 		if (color == null ? brush.color != null : !color.equals(brush.color))
 			return false;
 
-		return hatch == brush.hatch;
+		// Different tiles can have the same mean color, so the pixels are compared as well. Two
+		// brushes without a tile count as equal here.
+		return hatch == brush.hatch && Arrays.deepEquals(pattern, brush.pattern);
 	}
 
 	/*
@@ -69,11 +80,13 @@
 	 */
 	public int hashCode()
     {
-        // Mixes the same three fields that equals compares; for example, style 0, null color and
-        // hatch 2 give (0*31+0)*13+2 = 2.
+        // Mixes the same fields that equals compares; for example, style 0, null color and
+        // hatch 2 give (0*31+0)*13+2 = 2. The tile takes part only when there is one.
         int result = style;
         result = 31 * result + (color != null ? color.hashCode() : 0);
         result = 13 * result + hatch;
+        if (pattern != null)
+            result = 31 * result + Arrays.deepHashCode(pattern);
         return result;
     }
 
@@ -88,6 +101,8 @@
 
 	public int read16(byte[] data, int offset)
 	{
+		// The record holds no pixels, so a tile from earlier use must not survive.
+		pattern = null;
 		style = LittleEndian.getWORD(data, offset);
 		offset += 2;
 		color = LittleEndian.getCOLOREF(data, offset);
@@ -107,7 +122,8 @@
 	public int write16(byte[] data, int offset)
 	{
 		// The cast keeps only the low 8 bits, so style 258 is written as 2.
-		LittleEndian.putWORD(data, offset, (short)(byte)style);
+		// A brush with a tile is written as BS_SOLID, because the pixels do not fit in the layout.
+		LittleEndian.putWORD(data, offset, (short)(byte)plainStyle());
 		offset += 2;
 		LittleEndian.putCOLOREF(data, offset, color);
 		offset += 4;
@@ -120,6 +136,8 @@
 
 	public int read32(byte[] data, int offset)
 	{
+		// As in read16, a tile from earlier use is dropped.
+		pattern = null;
 		style = LittleEndian.getDWORD(data, offset);
 		offset += 4;
 		color = LittleEndian.getCOLOREF(data, offset);
@@ -139,7 +157,8 @@
 
 	public int write32(byte[] data, int offset)
 	{
-		LittleEndian.putDWORD(data, offset, style);
+		// As in write16, a brush with a tile is written as BS_SOLID.
+		LittleEndian.putDWORD(data, offset, plainStyle());
 		offset += 4;
 		LittleEndian.putCOLOREF(data, offset, color);
 		offset += 4;
@@ -164,8 +183,102 @@
 		return style;
 	}
 
+	/*
+	 * Turns this brush into a BS_PATTERN brush that repeats the given tile.
+	 *
+	 * <p>The pixels are copied, so drawing into the image later does not alter the brush. The color
+	 * becomes the mean color of the tile, which stands in for the tile wherever only a plain brush
+	 * can be used. A tile without any visible pixel paints nothing and gives a null brush instead.
+	 *
+	 * @param tile image to repeat, not null.
+	 */
+	public void setPattern(BufferedImage tile)
+	{
+		int[][] rows = copyRows(tile);
+		Color mean = meanColor(rows);
+
+		if (mean == null)
+		{
+			style = BS_NULL;
+			color = Color.black;
+			pattern = null;
+		}
+		else
+		{
+			style = BS_PATTERN;
+			color = mean;
+			pattern = rows;
+		}
+		hatch = 0;
+	}
+
+	// Returns a new image with the pixels of the tile, or null if the brush has no tile.
+	public BufferedImage getPattern()
+	{
+		if (pattern == null)
+			return null;
+
+		int width = pattern[0].length;
+		BufferedImage tile = new BufferedImage(width, pattern.length, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < pattern.length; y++)
+			tile.setRGB(0, y, width, 1, pattern[y], 0, width);
+		return tile;
+	}
+
+	// Style to use where the pixels of a tile cannot be passed on.
+	private int plainStyle()
+	{
+		return style == BS_PATTERN && pattern != null ? BS_SOLID : style;
+	}
+
+	private static int[][] copyRows(BufferedImage tile)
+	{
+		int width = tile.getWidth();
+		int[][] rows = new int[tile.getHeight()][];
+		for (int y = 0; y < rows.length; y++)
+		{
+			rows[y] = tile.getRGB(0, y, width, 1, null, 0, width);
+			// The color of an invisible pixel must not make two tiles differ.
+			for (int x = 0; x < width; x++)
+				if (rows[y][x] >>> 24 == 0)
+					rows[y][x] = 0;
+		}
+		return rows;
+	}
+
+	// Mean color weighted by alpha and rounded to nearest, or null if no pixel is visible. The
+	// result is opaque, since a COLORREF has no alpha.
+	private static Color meanColor(int[][] rows)
+	{
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		long weight = 0;
+		for (int y = 0; y < rows.length; y++)
+		{
+			for (int x = 0; x < rows[y].length; x++)
+			{
+				int pixel = rows[y][x];
+				int alpha = pixel >>> 24;
+				red += alpha * ((pixel >> 16) & 0xFF);
+				green += alpha * ((pixel >> 8) & 0xFF);
+				blue += alpha * (pixel & 0xFF);
+				weight += alpha;
+			}
+		}
+		if (weight == 0)
+			return null;
+
+		long half = weight / 2;
+		return new Color((int)((red + half) / weight), (int)((green + half) / weight),
+			(int)((blue + half) / weight));
+	}
+
 	public void setStyle(int style)
 	{
+		// Only a pattern brush keeps its tile.
+		if (style != BS_PATTERN)
+			pattern = null;
 		this.style = style;
 	}
 
@@ -209,6 +322,8 @@
 	Color color;
 	// Hatch style for BS_HATCHED brushes.
 	int hatch;
+	// Tile of a BS_PATTERN brush as rows of ARGB pixels, or null if there is none.
+	private int[][] pattern;
 
 	public BrushData()
 	{
